The pie legend draws every row on each frame, even though only the rows inside the view's height can be seen. While the user drags the list, or while it springs back, each frame measures and paints every swatch and label. Each frame also asks the value formatter for text on every row. It also checks each row in turn just to work out how far the list may scroll. With a long slice list this makes scrolling costly for no reason. Each frame should do work only for the rows that can actually appear. The drawn result and the scroll limits must stay as they are.

onDraw has two parts. The first part runs a few linear passes that fix ratio, position and angles for each slice. The second part loops over all of dataList. For each slice it fills a rounded swatch, calls getText and draws the label. It also compares that row's bottom with getHeight() to update maxScroller. This draw runs on every MOVE event that changes the offset through scrollBy. It also runs on every frame of the spring-back, because computeScroll calls invalidate() while the Scroller runs. So the per-row part is the hot path. Its cost grows with the number of slices, not with the number of rows that fit on screen.

The canvas has already been translated by the scroll offset. A row whose box sits wholly above scrollY or below scrollY plus the height is clipped away. The drawRoundRect and drawText calls for that row, and the formatter call behind getText, are wasted. Callers install a formatter, so that is usually a callback that builds a fresh string. Without a formatter, getText goes through String.format("%s", ...), which parses a format pattern just to return the name.

The maxScroller update inside the loop is also more work than it needs to be. Rows only grow downward, so the last row has the largest bottom. If any row overflows, the last one does, and the loop's "last overflowing row wins" rule always ends on that row. I can compute it once from the count. The last bottom is rowHeight × (count − 1) + dataTextSize, with rowHeight = dataTextSize + space. If that exceeds getHeight(), maxScroller is the overflow plus space. With height 500, 12 rows and 36 px text this gives 11 × 54 + 36 = 630, overflow 130 and maxScroller 148, the same as the per-row rule. With that taken out of the loop, the loop can run only over the visible range.

Row i starts at i × rowHeight, so the visible range follows from integer division. first is max(0, scrollY / rowHeight − 1) and last is min(count − 1, (scrollY + height) / rowHeight + 1). The extra row on each side is slack. The label's baseline sits on the swatch bottom, so descenders reach a little below it. Ascent can also reach slightly above the swatch top, and a row with only its gap in view must not go missing. Any row two or more steps outside the window is at least a full row height away, so nothing that could show is skipped. A negative scrollY during the spring-back from the top truncates toward zero and is then clamped to 0. If the text size is 0, rowHeight is 0. In that case I keep the full range and skip the division, so the division can never be by zero.

An empty list now returns right after maxScroller is reset. This matches today, where the draw loop did nothing and maxScroller stayed 0. The ratio normalisation above the draw loop stays exactly where it is. Callers rely on the Percent objects being rewritten on every draw, so I don't move that work into setDataList, even though it would be cheaper. A caller that edits values and then invalidates must still get fresh ratios.

getText without a formatter becomes String.valueOf(data.name). That gives the same text as the "%s" format, including "null" for a missing name, without the parse. The formatter itself is now called only for the rows being drawn instead of for every slice on every frame. A caller would see fewer calls, but no different output. The class header comment should state that only rows near the visible window are drawn.

Take the 12-row case at height 500 and scrollY 0. Today all 12 rows are drawn and checked. Afterwards rows 0 to 10 are drawn, since 500 / 54 + 1 is 10. At scrollY 148 the range is rows 1 to 11. With 200 slices, a frame drops from 200 rows to about a dozen, and maxScroller comes from one subtraction.

A test should pin maxScroller against the old per-row rule for several counts and heights: rows that fit exactly, rows that overflow by one pixel, and a single row. It should also check that, for a given scrollY, each row whose box or label meets the window lies between first and last. That includes negative scrollY and scrollY equal to maxScroller. Finally, a text size of 0 must still draw without throwing.

@@ -4,7 +4,8 @@
  * sweep angles from the current values and writes them into the shared Percent objects. It then
  * resets the largest slice's ratio so the ratios sum to about one. When the rows overflow the view
  * height, onDraw records maxScroller, which turns on vertical drag scrolling in onTouchEvent, and
- * a Scroller stepped by computeScroll springs the offset back into range.
+ * a Scroller stepped by computeScroll springs the offset back into range. Only the rows near the
+ * visible window are drawn, so a frame costs about one screen of rows however long the list is.
  */
 package com.app.chart.widget;
 
@@ -167,8 +168,32 @@
         // maxScroller is reset on each draw, so if the rows now fit, touch scrolling turns off.
         maxScroller = 0;
         final int space = dataTextSize / 2;
-
-        for (int i = 0; i < dataList.size(); i++) {
+        final int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        final int rowHeight = dataTextSize + space;
+
+        // Rows grow downward, so only the last row can decide the overflow. With height 500 and 12
+        // rows, the last bottom is 11 × 54 + 36 = 630, giving overflow 130 and maxScroller 148.
+        final int lastBottom = rowHeight * (count - 1) + dataTextSize;
+        final int overflow = lastBottom - getHeight();
+        if (overflow > 0) {
+            maxScroller = overflow + space;
+        }
+
+        // Only rows that meet the visible window [scrollY, scrollY + height) are drawn, widened by
+        // one row on each side so descenders and partly visible rows are never left out. A zero
+        // text size stacks every row at the top, so then the whole list is kept.
+        int first = 0;
+        int last = count - 1;
+        if (rowHeight > 0) {
+            final int scrollY = getScrollY();
+            first = Math.max(first, scrollY / rowHeight - 1);
+            last = Math.min(last, (scrollY + getHeight()) / rowHeight + 1);
+        }
+
+        for (int i = first; i <= last; i++) {
             final Percent percent = dataList.get(i);
 
             // Row i starts at i × (size + gap). With 36 px text and an 18 px gap, row 2 starts at
@@ -185,14 +210,6 @@
             final String text = getText(percent);
             // The text baseline sits on the swatch bottom, one gap to the right of the swatch.
             canvas.drawText(text, right + space, bottom, paint);
-
-            // Rows grow downward, so the last overflowing row sets the final value. With height
-            // 500 and 12 rows, the last bottom is 11 × 54 + 36 = 630, giving overflow 130 and
-            // maxScroller 148.
-            final int tempMask = bottom - getHeight();
-            if (tempMask > 0) {
-                maxScroller = tempMask + space;
-            }
         }
     }
 
@@ -276,7 +293,7 @@
         if (valueFormatter != null) {
             return valueFormatter.getText(data);
         } else {
-            return String.format("%s", data.name);
+            return String.valueOf(data.name);
         }
     }
 
